Every intent action, request code and extra key in AepsConstants is declared static but not final, so any code can reassign one at run time. A write in one place would silently change what every other reader sees, and the request-code handlers and extra readers would stop matching their writers. Nothing in the program needs to change these values. The action strings for the fingerprint service also repeat the same long prefix. The values should be fixed constants, with the shared prefix written once. Any code that assigns to these fields should no longer compile.

The class is a bag of static fields with one getter per field except `pidOptions` and `resolutionRequestCode`, reached either directly or through a singleton INSTANCE. Every one of them is declared `public static` with no `final`: the two action strings, `pidOptions`, the five request codes and all sixteen keys in `IntentExtras`. The header comment says so openly and draws the consequence: each getter returns whatever value was last assigned. Everything else in the file assumes the opposite. The comment on the request codes insists they stay distinct. The comment on the actions insists they match the receiving app exactly. The comment on `IntentExtras` insists writer and reader use the identical key. None of those promises can hold if any class in the program can write `AepsConstants.scanRequestCode = 0` or reassign `IntentExtras.actionKey`.

What the program does with these fields is read them. The activities pass `scanRequestCode`, `infoRequestCode` and `captureRequestCode` to `startActivityForResult` and compare `requestCode` against the same fields in the result handler. The dialog and the statement screen put and get extras under the `IntentExtras` keys, and `LocationHelper` passes `resolutionRequestCode` to the settings resolution. As far as I know nothing assigns to any of them, so the mutability is unused surface, and only risk. If something did write to `infoRequestCode` between launch and result, the `requestCode == AepsConstants.infoRequestCode` check would compare against the new value and drop the reply.

So the plan is to make every field `static final` and keep the names, types, values and getters exactly as they are. I considered leaving the fields mutable and only tightening the comments. That changes nothing real, and the header would still have to admit the getters can drift. I also considered making the fields private and sending everyone through the getters. That would break every Kotlin and Java caller that reads `AepsConstants.captureRequestCode` or `AepsConstants.IntentExtras.actionKey` directly. The getters cannot go either, since other code may reach values through `INSTANCE`. Adding `final` is the one step that removes the hazard and keeps every read compiling.

The second simplification is the action strings. `infoAction` and `captureAction` both spell out "in.gov.uidai.rdservice.fp." and differ only in the last segment. I will put the prefix in one private static final field and build both actions from it. The concatenation of a constant and a literal is itself a compile-time constant in Java, so `infoAction` and `captureAction` stay constant expressions. A Kotlin caller still sees a plain constant String. The field is private, so no other class gains or loses a name. I will keep the camelCase naming the file already uses for its fields.

For example, `getInfoAction()` today returns "in.gov.uidai.rdservice.fp.INFO" only as long as nobody has reassigned `infoAction`. Afterwards it is the prefix "in.gov.uidai.rdservice.fp." followed by "INFO". That is character for character the same "in.gov.uidai.rdservice.fp.INFO", and it can no longer be anything else. Likewise `captureAction` comes out as "in.gov.uidai.rdservice.fp.CAPTURE", the value `Intent(AepsConstants.captureAction)` uses today. `pidOptions` keeps its literal "PID_OPTIONS". It is not part of the prefix family, and forcing it in would only obscure it.

The request codes stay literal: 10201, 11201, 11202, 310 and 312. I thought about deriving `captureRequestCode` as `infoRequestCode + 1`, since the two happen to be adjacent. But that would tie together two values whose only requirement is to differ, and the next person to move one would silently move the other. With `final`, `getScanRequestCode()` returns 10201 every time. A statement such as `AepsConstants.locationRequestCode = 999` stops compiling instead of quietly changing what the permission-result check compares against.

In `IntentExtras` the change is the same across all sixteen keys: `public static String` becomes `public static final String`, and every literal stays untouched. The mix of snake_case values like "mini_statement_data" and camelCase ones like "selectedBank" has to stay. The class comment already explains that only the exact string matters, and extras written by one screen are read by another under that exact key. I will extend that comment to say the keys are final, so a writer and a reader cannot fall out of step through a run-time assignment.

Three comments become false or incomplete and need mending. The header currently says the fields are static but not final and that each getter returns whatever was last assigned. It should now say the fields are static final and that a getter and its field always agree. The comment above the actions should mention the shared prefix. The two `// Getters` markers can say briefly that each getter returns the constant of the same name, for callers that go through `INSTANCE`. That is why the getters remain even though the fields are public. The comment on `resolutionRequestCode` and `pidOptions` having no getters is still true and stays as it is.

One consequence is worth naming. In Java, static final primitives and Strings initialised with constant expressions are inlined into the classes that read them. That applies to `LocationHelper` and the test, which read `resolutionRequestCode` and `locationRequestCode`. Their compiled code then carries 312 and 310 directly. That is harmless because the values can no longer change at run time, and a normal build recompiles dependants when this file changes. On the Kotlin side, such Java fields are treated as constants too, so the existing reads and `putExtra` calls keep working. They could even appear in a `when` branch later.

The singleton `INSTANCE` fields on both classes are already final and stay that way. The comments saying the instance carries no state and exists only to reach the getters remain accurate, since every field is still static. I am not adding a private constructor or touching the getter bodies. Their formatting is uneven in places, but that is unrelated to making the values constant.

Edge cases are few. Any code that assigns to one of these fields, including a test that sets up a different request code, will now fail to compile. That failure is the point, and the task says so. Reflection-based writes to a static final field would also fail. I do not expect any; the program probably only reads these values. No stored format, intent action or key string changes, so the receiving fingerprint service and any extras in flight between screens see exactly what they see today.

A test should pin down that `INSTANCE.getInfoAction()` equals "in.gov.uidai.rdservice.fp.INFO" and `getCaptureAction()` equals "in.gov.uidai.rdservice.fp.CAPTURE", so the prefix split cannot alter the strings. It should check that the five request codes are pairwise distinct and each equals its getter. For `IntentExtras`, it should assert that each getter returns its literal, for example `getMiniStatementDataKey()` returning "mini_statement_data". It could also check through reflection that every public static field of both classes carries the final modifier, so the mutability cannot creep back.

@@ -1,7 +1,8 @@
 /*
  * Collects intent action names, activity request codes and extra key names in one place. They are
  * reachable both as static fields and through getters on a singleton INSTANCE. The fields are
- * static but not final, so each getter returns whatever value was last assigned.
+ * static final constants, so a getter and its field always agree and no code can reassign a value
+ * at run time.
  */
 package com.lordafen.aepssdk.util;
 
@@ -14,26 +15,29 @@
 
     /**
      * Implicit intent actions must match exactly the action the receiving app declares, or no
-     * activity resolves.
+     * activity resolves. Both actions share one prefix, so it is written only once here; the
+     * concatenations are still compile-time constants.
      */
-    public static String infoAction = "in.gov.uidai.rdservice.fp.INFO";
-    public static String captureAction = "in.gov.uidai.rdservice.fp.CAPTURE";
-    public static String pidOptions = "PID_OPTIONS";
+    private static final String rdServiceActionPrefix = "in.gov.uidai.rdservice.fp.";
+    public static final String infoAction = rdServiceActionPrefix + "INFO";
+    public static final String captureAction = rdServiceActionPrefix + "CAPTURE";
+    public static final String pidOptions = "PID_OPTIONS";
     /**
      * Each request code must differ from the others so a result handler can tell which launch a
-     * reply belongs to; 10201, 11201, 11202, 310 and 312 are all distinct.
+     * reply belongs to; 10201, 11201, 11202, 310 and 312 are all distinct. They are final, so the
+     * code compared in a result handler is always the one used at launch.
      */
-    public static int scanRequestCode = 10201;
-    public static int infoRequestCode = 11201;
-    public static int captureRequestCode = 11202;
-    public static int locationRequestCode = 310;
+    public static final int scanRequestCode = 10201;
+    public static final int infoRequestCode = 11201;
+    public static final int captureRequestCode = 11202;
+    public static final int locationRequestCode = 310;
     /**
      * resolutionRequestCode and pidOptions have no getters; LocationHelper reads
      * resolutionRequestCode through the static field when it starts the settings resolution.
      */
-    public static int resolutionRequestCode = 312;
+    public static final int resolutionRequestCode = 312;
 
-    // Getters
+    // Getters: each returns the constant of the same name, for callers that go through INSTANCE.
     public final String getCaptureAction() {
         return captureAction;
     }
@@ -61,7 +65,8 @@
     /**
      * Key strings for name/value pairs: the writer and the reader of a value must use the
      * identical key. Values mix snake_case and camelCase, and only the exact string matters, so
-     * change one only together with every place that uses it.
+     * change one only together with every place that uses it. Every key is final, so a writer and
+     * a reader cannot fall out of step through an assignment at run time.
      */
     public static final class  IntentExtras {
         /**
@@ -69,24 +74,24 @@
          */
         public static final  IntentExtras INSTANCE = new  IntentExtras();
 
-        public static String miniStatementDataKey = "mini_statement_data";
-        public static String actionKey = "action";
-        public static String messageKey = "message";
-        public static String printActionKey = "print_action";
-        public static String hasExtraActionKey = "has_extra_action";
-        public static String pdfActionKey = "pdf_action";
-        public static String deviceNameKey = "deviceName";
-        public static String selectedModeKey = "selectedMode";
-        public static String selectedBankKey = "selectedBank";
-        public static String customerMobileKey = "customerMobile";
-        public static String customerAadharKey = "customerAadhar";
-        public static String enteredAmountKey = "enteredAmount";
-        public static String transactionTypeKey = "transactionType";
-        public static String processSuccessMessageKey = "processSuccessMessage";
-        public static String processCancelMessageKey = "processCancelMessage";
-        public static String processTransactionTypeKey = "processTransactionType";
+        public static final String miniStatementDataKey = "mini_statement_data";
+        public static final String actionKey = "action";
+        public static final String messageKey = "message";
+        public static final String printActionKey = "print_action";
+        public static final String hasExtraActionKey = "has_extra_action";
+        public static final String pdfActionKey = "pdf_action";
+        public static final String deviceNameKey = "deviceName";
+        public static final String selectedModeKey = "selectedMode";
+        public static final String selectedBankKey = "selectedBank";
+        public static final String customerMobileKey = "customerMobile";
+        public static final String customerAadharKey = "customerAadhar";
+        public static final String enteredAmountKey = "enteredAmount";
+        public static final String transactionTypeKey = "transactionType";
+        public static final String processSuccessMessageKey = "processSuccessMessage";
+        public static final String processCancelMessageKey = "processCancelMessage";
+        public static final String processTransactionTypeKey = "processTransactionType";
 
-        // Getters
+        // Getters: each returns the key of the same name, for callers that go through INSTANCE.
         public final String getMiniStatementDataKey() {
             return miniStatementDataKey;
         }
